The USB device list in the modem settings screen is unreliable. Products that report no name appear as null entries, which the list view probably shows as "null" or fails on. Two adapters of the same model get the same name, so the user cannot tell them apart, and choosing one by name is ambiguous. The order is also random on every refresh.

Every detected driver should get a readable label that no other detected driver shares. The list should follow the order in which the devices were found. An empty device list should still succeed as it does today.

Kind 12 of the Single source builds the device list. It takes the UsbManager from the application context and asks the default UsbSerialProber for all drivers, storing the result as the handler's portList. It then fills a plain HashMap from each UsbSerialDriver to driver.getDevice().getProductName() and succeeds with that map. Kind 5 of the Consumer receives the map, stores it on the ModemSettingsFragment as deviceMap, copies devices.values() into the payload name list and appends the fixed "Обновить список устройств" entry.

The code comments already name two weaknesses without doing anything about them. The comment in kind 12 says that Android may report the product name as null. The comment in kind 5 says that names arrive in HashMap order, which is unspecified. A third problem follows from how values() is used: nothing stops two drivers from having the same product name. Plugging in two adapters of the same model is the normal case, and then the map holds two different keys with one value.

Each of these breaks the screen in its own way. A null value lands in the name list as a null element, and the list view over it probably shows the text null or fails when it renders the row. Duplicate names give the user two identical rows. The fragment keeps the driver-to-name map, so it probably maps the chosen name back to a driver by value, and with a shared value that lookup can return either driver. The random order makes this worse, because the same hardware can appear in a different order after each refresh.

I want the Single to emit a map with two guarantees. It iterates in the prober's own driver order, and every value is a non-null label that no other value in the map shares. A LinkedHashMap gives the order. It is a subclass of HashMap, so the (HashMap) cast in kind 5 and the assignment to deviceMap keep working without any change to their types. An empty driver list still gives an empty map, and the Single still succeeds with it.

For the labels I take the product name when it is present and not blank. Otherwise I build a fallback from the device's vendor and product ids, formatted as four hex digits each behind "USB". These ids are always available on UsbDevice, and a user can read them or compare them with the system's USB information. I use a small private static helper so that the counting pass and the labelling pass compute the base label the same way. A product name that is only whitespace counts as missing, because it would look like an empty row.

For duplicates I first count how often each base label occurs across portList. Any label that occurs more than once gets the device's getDeviceName() in brackets. That is the device node path, and Android assigns it uniquely to each attached device, so two identical adapters always end up distinct. Labels that occur only once stay as they are. Users with a single adapter therefore see exactly the name they see today, whenever that name is non-null and not blank.

I considered adding a running number such as " (2)" instead of the device name. A number depends on the iteration order and says nothing about which physical port is meant. The device name stays the same for a device for as long as it is attached. I also considered suffixing every label unconditionally, but that makes the common single-device case noisier for no benefit.

I also considered fixing this in kind 5 alone, by filtering out nulls or deduplicating the list there. That would only hide the problem. The fragment's deviceMap would still hold null or shared values, and the list shown to the user would no longer match the map the selection is resolved against. The labels have to be fixed where the map is built, so that the list and the map agree.

Take a first example: two adapters whose product names are both "Serial Adapter", with device names /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Today the map holds both drivers with the value "Serial Adapter", and the list shows that text twice in whatever order the HashMap yields. With the new code the counting pass finds "Serial Adapter" twice. The list then reads "Serial Adapter (/dev/bus/usb/001/002)", "Serial Adapter (/dev/bus/usb/001/003)" and then the refresh entry, in the order the prober found the drivers.

Take a second example: a single device that reports a null product name, with vendor id 0x1234 and product id 0x5678. Today the list gets a null element followed by the refresh entry. With the new code the label is "USB 1234:5678". It occurs once, so no suffix is added. If two such devices are attached, both fall back to the same id label, the count is two, and each gets its device name appended, just as named duplicates do.

Some edge cases remain. A disambiguated label could in theory equal the plain product name of a third device, or a product could be named exactly like the refresh entry. Both are contrived enough that I leave them alone, because handling them would complicate the common path for no practical gain. portList itself is unchanged. It is still the prober's list, stored on the handler before labelling, so any code that uses it keeps the same drivers in the same order.

Apart from the new helper and kind 12, a few other things must change. The imports need java.util.LinkedHashMap and android.hardware.usb.UsbDevice, the second because the helper and the loop name the device type. The comment in kind 5 about unspecified HashMap order becomes false and has to say that labels now come in prober order and are unique and non-null. The file header's summary of the driver listing should mention the distinct labels. The kind 12 comment about the map being empty with no device attached stays true.

A test should run kind 12 against a prober stub with three drivers: two with the same product name and one with a null name. It should assert that the emitted map iterates in the stub's order, that the null-named device gets the id label, and that only the two duplicates get their device names appended. A second test should confirm that kind 5, fed that map, produces the labels in the same order followed by the refresh entry. It should also confirm that an empty driver list still succeeds with an empty map and a list holding only the refresh entry.

@@ -4,7 +4,8 @@
  * time-sync, modem-settings and stream screens: it shows toasts and dialogs, updates presenter
  * text and LiveData, and chains follow-up Singles. As a SingleOnSubscribe it builds command frames
  * (tariff data write, time set, long network address write) and gives them to the owner's
- * sendCommands with the emitter, or it lists USB serial drivers. As an ObservableOnSubscribe it
+ * sendCommands with the emitter, or it lists USB serial drivers in the order the prober finds them,
+ * each under a non-null label that no other listed driver shares. As an ObservableOnSubscribe it
  * builds event-log read frames from a Snapshot. An owner or payload of the wrong type for a kind
  * fails with ClassCastException.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
@@ -205,13 +208,14 @@
          return;
       }
       case 5: {
-         // The driver-to-product-name map is kept on the fragment, so the fragment holds the same
-         // map whose names are listed here.
+         // The driver-to-label map is kept on the fragment, so the fragment holds the same map
+         // whose labels are listed here, and a chosen label resolves to exactly one driver.
          HashMap devices = (HashMap)value;
          ((ModemSettingsFragment)this.owner).deviceMap = devices;
          ArrayList names = (ArrayList)this.payload;
-         // Names arrive in HashMap order, which is unspecified. The fixed label is appended
-         // afterwards, so it always ends the list.
+         // Labels arrive in the map's iteration order. The map built by kind 12 keeps the order in
+         // which the prober found the drivers, and every label in it is non-null and distinct.
+         // The fixed label is appended afterwards, so it always ends the list.
          names.addAll(devices.values());
          names.add("Обновить список устройств");
          return;
@@ -393,14 +397,34 @@
          connection.getClass();
          connection.usbManager = (UsbManager)applicationContext.getSystemService(Context.USB_SERVICE);
          // The default prober's driver list is kept on the handler as portList. Each driver is
-         // then mapped to its device's product name, which Android may report as null.
+         // then mapped to a display label based on its device's product name.
          handler.portList = UsbSerialProber.getDefaultProber().findAllDrivers(connection.usbManager);
-         HashMap devices = new HashMap();
+         // The base labels are counted first, so that a label shared by several attached devices
+         // can be told apart in the second pass.
+         HashMap labelCounts = new HashMap();
          Iterator iterator = handler.portList.iterator();
+
+         while(iterator.hasNext()) {
+            String label = productLabel(((UsbSerialDriver)iterator.next()).getDevice());
+            Integer count = (Integer)labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+         }
+
+         // The map keeps the prober's driver order. A label that occurs more than once gets the
+         // device name appended, which Android assigns uniquely to each attached device, so two
+         // adapters of the same model are listed as two distinct entries.
+         LinkedHashMap devices = new LinkedHashMap();
+         iterator = handler.portList.iterator();
 
          while(iterator.hasNext()) {
             UsbSerialDriver driver = (UsbSerialDriver)iterator.next();
-            devices.put(driver, driver.getDevice().getProductName());
+            UsbDevice device = driver.getDevice();
+            String label = productLabel(device);
+            if ((Integer)labelCounts.get(label) > 1) {
+               label = label + " (" + device.getDeviceName() + ")";
+            }
+
+            devices.put(driver, label);
          }
 
          // With no supported serial device attached the map is empty, and the Single still
@@ -423,4 +447,18 @@
       }
 
    }
+
+   /**
+    * Returns the device's product name as the base label for the device list. Android may report
+    * the name as null, and a name made only of whitespace would show as an empty row, so in both
+    * cases the label is built from the vendor and product ids instead, for example USB 1234:5678.
+    */
+   private static String productLabel(UsbDevice device) {
+      String name = device.getProductName();
+      if (name == null || name.trim().isEmpty()) {
+         return String.format("USB %04X:%04X", device.getVendorId(), device.getProductId());
+      }
+
+      return name;
+   }
 }
